An author that arrives as a list is currently thrown away: the result is null even when the list holds perfectly good author data. A name, id or avatar that arrives as a list is worse, because it makes the whole parse fail. Please accept lists in both spots and use the first usable entry, so a response with several authors or several avatar addresses still gives us one author to show. Null entries should be passed over, and an empty list should count as missing. Authors sent in the shapes we already read, and what we write, must stay as they are.

The adapter exists because the author field does not have one fixed shape. It already reads a plain string and an object, but a list falls into the catch-all branch, whose comment says that numbers, booleans or arrays are skipped and become null. For a number or a boolean that is sensible, since there is no author in it. For a list it discards data the adapter already knows how to read, because each entry is likely to be one of the two supported shapes.

The same gap exists one level down, with a harsher result. Inside the object, name, id and avatar each check for a JSON null and otherwise call nextString. That call takes strings and numbers, but throws a JsonDataException when the next token opens an array. So an avatar sent as a list of addresses does not merely lose the avatar; it stops the parse of everything around it.

Two inputs show the difference. With [{"name":"Ann","id":7},{"name":"Ben"}] the present code skips the lot and returns null; afterwards it returns an author named Ann with id "7" and an empty avatar. With {"name":"Ann","avatar":["a.png","b.png"]} the present code throws on the avatar; afterwards the avatar is "a.png" and the name is still Ann.

I take the first usable entry and do not merge several. Joining names into one string would be possible, but the result has only one id and one avatar, so a merged name would sit beside an id that belongs to just one of the people. Taking one entry whole keeps the three fields consistent. Exposing all authors would need a different result type, which goes well beyond this adapter.

Both levels need the same walk over a list, so I want one small generic helper, readFirst, that takes the function for reading an item. For authors that function is fromJson itself, so entries may be strings, objects or a mix, and an entry that comes back null is passed over. For fields it is a second helper, readText, which also replaces the null check now written out three times. Once an entry is found, the remaining ones go through skipValue and are never interpreted, so an odd shape in a later author cannot break a result that is already settled.

Reader position is what needs the most care. Every path has to consume exactly one value, or the enclosing document goes out of step. readFirst opens the array, consumes each item by reading or skipping it, and closes the array even after it has its answer. Returning early from the loop would leave the reader in the middle of the list, so I keep the result in a variable until endArray has run.

Some edge cases follow from this. An empty list, or one holding only nulls, gives a null author, which is what any list gives today. For a field, the same list gives null from readText, and the fallback to the current value leaves the empty string in place. Falling back to the current value, not to a literal empty string, also preserves today's behaviour when a key is repeated and its second value is null: the earlier value survives. Lists within lists resolve through the recursion. An empty object in an author list counts as usable and gives an author with empty fields; I accept that, because an empty object on its own already does so.

I deliberately leave other wrong field shapes alone. A boolean or an object as a name still reaches nextString and still throws, including when it is the entry being read from a field's list. Softening that is a separate decision about how strict the fields should be. The comments on the accepted shapes and on the catch-all branch have to change, since they would otherwise describe arrays wrongly. ApiClient registers the adapter with AuthorDataAdapter(), and that keeps working because the constructor takes nothing new.

Tests should pin down the two inputs above, a list that starts with null followed by a valid author, and empty lists at both levels. At least one case should place another key after the list in an enclosing document and check that it is read correctly, since that is what catches a reader left out of step. A numeric id and a null field in a plain object are worth covering too, because those now pass through readText.

@@ -1,7 +1,8 @@
 /*
- * Lets Moshi read an author given either as a plain string or as an object, and produces
- * AuthorData in both cases. It is registered on the shared Moshi before the reflective factory, so
- * it takes over AuthorData. Writing always emits the object form.
+ * Lets Moshi read an author given as a plain string, as an object or as a list of these, and
+ * produces AuthorData in every case; a list yields its first usable author. The adapter is
+ * registered on the shared Moshi before the reflective factory, so it takes over AuthorData.
+ * Writing always emits the object form.
  */
 package com.talvetro.watermark.data.remote.dto
 
@@ -29,35 +30,51 @@
                 var name = ""
                 var id = ""
                 var avatar = ""
-                // Unknown keys are skipped, and nextString also accepts numbers, so an id of 42
-                // becomes "42".
+                // Unknown keys are skipped, and a field without text keeps its current value.
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "name" -> if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                        } else name = reader.nextString()
-                        "id" -> if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                        } else id = reader.nextString()
-                        "avatar" -> if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                        } else avatar = reader.nextString()
+                        "name" -> name = readText(reader) ?: name
+                        "id" -> id = readText(reader) ?: id
+                        "avatar" -> avatar = readText(reader) ?: avatar
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
                 AuthorData(name, id, avatar)
             }
+            // Entries are read like a single author, so strings and objects may be mixed.
+            JsonReader.Token.BEGIN_ARRAY -> readFirst(reader) { fromJson(it) }
             JsonReader.Token.NULL -> {
                 reader.nextNull<Any>()
                 null
             }
             else -> {
-                // Numbers, booleans or arrays are skipped and become null rather than failing the
-                // parse.
+                // Numbers or booleans are skipped and become null rather than failing the parse.
                 reader.skipValue()
                 null
             }
+        }
+    }
+
+    // Returns the first non-null item of a list, or null when there is none. Later items are
+    // skipped unread, so the whole list is consumed either way.
+    private fun <T : Any> readFirst(reader: JsonReader, readItem: (JsonReader) -> T?): T? {
+        var first: T? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (first == null) first = readItem(reader) else reader.skipValue()
+        }
+        reader.endArray()
+        return first
+    }
+
+    // Reads the text of one field, taking the first usable entry of a list. nextString also
+    // accepts numbers, so an id of 42 becomes "42".
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readFirst(reader) { readText(it) }
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> reader.nextString()
         }
     }
 
